Opening a serial in the player only works when the caller already knows which season to show. If the season id is null, or names a season the server no longer lists, the player gets an empty season title and no episodes at all, so there is nothing to play or pick from. Instead, such a serial should open on its first season: that season's title and episodes should be used, and its id reported as the season. Serials whose season id does match should behave exactly as they do now.

In the serial branch of toPlayerContent, the mapper scans every block whose template equals the block_template_seasons string. Inside those blocks it compares each season's id, converted with String.valueOf, against the seasonId it was given. Only matching seasons add their episodes to episodeList and set seasonTitle. The comment there says it directly: if none matches, seasonTitle stays empty and episodeList stays empty. The PlayerContent that comes back is then marked available, but it has no episodes and carries the seasonId it was given, null or stale. Playability for serials is decided per episode, so in that case the player has nothing to play.

Several callers reach this mapper: the content description screen, the episode selection loader and a player test. The description screen passes a seasonIdString it builds itself. It is probably null, or out of date, when a serial is opened without a specific season in mind. That is a normal way to enter a serial, so falling back to something sensible belongs in the mapper. It should not be repeated in each caller.

The fallback I want is the first season listed in a seasons block. While scanning I keep a reference to the first season I see and a flag saying whether any season matched. The matching behaviour stays exactly as it is: every matching season still appends its episodes, and the last match still gives the title. That matters because several seasons blocks could in principle repeat an id, and I do not want to quietly change that case. Only when nothing matched and a first season exists do I take that season's name as seasonTitle and map its episodes. The PlayerContent then reports String.valueOf of its id as the season, so the caller can tell which season it is actually showing.

To avoid writing the episode mapping twice, I move the per-episode work into a private static helper that takes a season, the episodeId and the list to append to. This covers the video and audio track lists, availability when both are non-empty, the empty-string and 0 fallbacks for name, original name, id and number, selection on the raw server id, and progress times 1000. The body moves over unchanged, comments included. Both the matching path and the fallback call it. Its results for a matched season are therefore identical to today's.

I considered a different design: resolving the season in a first pass and mapping only a single season. That is cleaner, but it would collapse the "several matches" case into one season and change results that callers rightly get today. I also considered letting callers pass a flag to opt in. But an empty serial is never useful to the player, so an opt-in would only push the same decision back to every caller.

Edge cases. A serial with no seasons block at all, or with seasons blocks that hold no contents, has no first season. It keeps today's result: empty title, empty list, seasonId passed through. If the first season has an empty episode list, the result has that season's title and id but no episodes. That is still more honest than today. The "first" season is the first one met in block order, so if the first seasons block is empty, the first season of a later seasons block is used. Episode selection in the fallback uses the given episodeId as before. When the caller passed no season it probably passed no episode either. In that case nothing is selected unless an episode's raw id is itself null, which is the rule that already applies.

The film branch is untouched. It still passes seasonId straight through with a null season title and null episode list. The genre scan in the serial branch is untouched too. The file header comment describes serials as using "the season matching seasonId", so I extend it to mention the fallback. I also reword the in-loop comment that promised an empty list when nothing matches, because that is no longer true whenever a season exists.

Example: a serial with one seasons block holding season 11 named "Season 1" and season 12 named "Season 2", called with seasonId null. Today the result has seasonTitle "", an empty episode list and seasonId null. With the change it has seasonTitle "Season 1", the episodes of season 11 and seasonId "11". The same serial called with seasonId "12" gives "Season 2", season 12's episodes and seasonId "12", both today and afterwards. Called with seasonId "99", today gives the empty result; afterwards it gives season 11, exactly as for null.

A test should pin down four cases. A matching seasonId yields the same title, episodes, selection and seasonId as before. A null seasonId and an unknown seasonId both yield the first season's title, episodes and stringified id. A serial without seasons still yields an empty title, an empty list and the original seasonId. The existing player test probably passes a matching pair, so its expectations should hold as they are.

Nothing changes in what the server sends or in any stored format. Only the in-memory PlayerContent for an unmatched serial gets richer, and its seasonId now names the season that is actually shown.

@@ -3,7 +3,8 @@
  * branch by comparing the response type with the localized film and serial type strings. A film
  * becomes one playable item that carries its own video and audio tracks and its progress. A serial
  * becomes a container whose tracks and progress live on the episodes of the season matching
- * seasonId, with the episode matching episodeId marked selected. Genre, the title fallback and the
+ * seasonId, or of the first listed season when seasonId is null or matches none, with the episode
+ * matching episodeId marked selected. Genre, the title fallback and the
  * year are derived the same way in both branches.
  */
 package life.com.by.tvplus.screens.playerVod;
@@ -24,6 +25,46 @@
 
 
 public abstract class PlayerContentMapper {
+    // Appends the mapped episodes of one season to episodeList. Tracks, availability and progress
+    // come from each episode, and the episode whose raw server id equals episodeId is selected.
+    private static void addSeasonEpisodes(Content season, String episodeId, ArrayList<PlayerContent.Episode> episodeList) {
+        for (Episode episode : season.getEpisodes()) {
+            Iterable videoTrackItems = episode.getMedia().getVideoTracks();
+            ArrayList<PlayerContent.Track> videoTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoTrackItems, 10));
+            for (Track track : (Iterable<Track>) videoTrackItems) {
+                videoTracks.add(new PlayerContent.Track(track.getId(), null));
+            }
+            Iterable audioTrackItems = episode.getMedia().getAudioTracks();
+            ArrayList<PlayerContent.Track> audioTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioTrackItems, 10));
+            for (Track track : (Iterable<Track>) audioTrackItems) {
+                audioTracks.add(new PlayerContent.Track(track.getId(), Integer.valueOf(track.getChannelsCount())));
+            }
+            // Availability is decided for each episode by the same rule as for films.
+            boolean available = !videoTracks.isEmpty() && !audioTracks.isEmpty();
+            String episodeName = episode.getName();
+            // A missing name, original name or id becomes an empty string and a missing episode
+            // number becomes 0, so the Episode never holds nulls in those fields.
+            if (episodeName == null) {
+                episodeName = "";
+            }
+            String episodeOriginalName = episode.getOriginalName();
+            if (episodeOriginalName == null) {
+                episodeOriginalName = "";
+            }
+            String id = episode.getId();
+            if (id == null) {
+                id = "";
+            }
+            Integer episodeNumber = episode.getEpisodeNumber();
+            int episodeNum = episodeNumber != null ? episodeNumber.intValue() : 0;
+            // Selection compares the raw server id, taken before the empty-string fallback, with
+            // episodeId, so a null id matches only a null episodeId.
+            boolean selected = Intrinsics.areEqual(episode.getId(), episodeId);
+            int progress = episode.getMedia().getProgress();
+            episodeList.add(new PlayerContent.Episode(available, id, episodeName, episodeNum, episodeOriginalName, videoTracks, audioTracks, selected, ((long) progress) * 1000));
+        }
+    }
+
     // Films and serials are mapped; any other content type yields null.
     public static final PlayerContent toPlayerContent(ContentResponse content, Context appContext, String seasonId, String episodeId) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -84,61 +125,40 @@
             ArrayList<PlayerContent.Episode> episodeList = new ArrayList<>();
             Iterator<Block> blocks = content.getBlocks().iterator();
             String seasonTitle = "";
+            // The first season met in any seasons block, opened when seasonId matches nothing.
+            Content firstSeason = null;
+            boolean seasonMatched = false;
             while (blocks.hasNext()) {
                 Block block = blocks.next();
                 if (Intrinsics.areEqual(block.getTemplate(), appContext.getString(R.string.block_template_seasons))) {
                     for (Content season : block.getContents()) {
-                        // Season ids are compared with seasonId as strings. If none matches,
-                        // seasonTitle stays empty and episodeList stays empty.
+                        if (firstSeason == null) {
+                            firstSeason = season;
+                        }
+                        // Season ids are compared with seasonId as strings. Every matching season
+                        // contributes its episodes, and the last match gives the title.
                         if (Intrinsics.areEqual(String.valueOf(season.getId()), seasonId)) {
+                            seasonMatched = true;
                             seasonTitle = season.getName();
-                            for (Episode episode : season.getEpisodes()) {
-                                Iterable videoTrackItems = episode.getMedia().getVideoTracks();
-                                ArrayList<PlayerContent.Track> videoTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoTrackItems, 10));
-                                for (Track track : (Iterable<Track>) videoTrackItems) {
-                                    videoTracks.add(new PlayerContent.Track(track.getId(), null));
-                                }
-                                Iterable audioTrackItems = episode.getMedia().getAudioTracks();
-                                ArrayList<PlayerContent.Track> audioTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioTrackItems, 10));
-                                for (Track track : (Iterable<Track>) audioTrackItems) {
-                                    audioTracks.add(new PlayerContent.Track(track.getId(), Integer.valueOf(track.getChannelsCount())));
-                                }
-                                // Availability is decided for each episode by the same rule as for
-                                // films.
-                                boolean available = !videoTracks.isEmpty() && !audioTracks.isEmpty();
-                                String episodeName = episode.getName();
-                                // A missing name, original name or id becomes an empty string and
-                                // a missing episode number becomes 0, so the Episode never holds
-                                // nulls in those fields.
-                                if (episodeName == null) {
-                                    episodeName = "";
-                                }
-                                String episodeOriginalName = episode.getOriginalName();
-                                if (episodeOriginalName == null) {
-                                    episodeOriginalName = "";
-                                }
-                                String id = episode.getId();
-                                if (id == null) {
-                                    id = "";
-                                }
-                                Integer episodeNumber = episode.getEpisodeNumber();
-                                int episodeNum = episodeNumber != null ? episodeNumber.intValue() : 0;
-                                // Selection compares the raw server id, taken before the
-                                // empty-string fallback, with episodeId, so a null id matches only
-                                // a null episodeId.
-                                boolean selected = Intrinsics.areEqual(episode.getId(), episodeId);
-                                int progress = episode.getMedia().getProgress();
-                                episodeList.add(new PlayerContent.Episode(available, id, episodeName, episodeNum, episodeOriginalName, videoTracks, audioTracks, selected, ((long) progress) * 1000));
-                            }
+                            addSeasonEpisodes(season, episodeId, episodeList);
                         }
                     }
                 }
+            }
+            // When seasonId is null or names no season, the first season is opened instead and its
+            // id is reported as the season. Only a serial without any season keeps an empty title,
+            // an empty episode list and the seasonId it was given.
+            String resolvedSeasonId = seasonId;
+            if (!seasonMatched && firstSeason != null) {
+                seasonTitle = firstSeason.getName();
+                resolvedSeasonId = String.valueOf(firstSeason.getId());
+                addSeasonEpisodes(firstSeason, episodeId, episodeList);
             }
             String title = content.getName();
             String originalTitle = content.getOriginalName();
             // Serials are always marked available, with empty track lists and null progress;
             // playability is decided per episode instead.
-            return new PlayerContent(true, title, originalTitle.length() == 0 ? content.getName() : originalTitle, seasonTitle, seasonId, content.getType(), content.getId(), String.valueOf(content.getYear()), contentGenre, episodeList, new ArrayList<PlayerContent.Track>(), new ArrayList<PlayerContent.Track>(), null);
+            return new PlayerContent(true, title, originalTitle.length() == 0 ? content.getName() : originalTitle, seasonTitle, resolvedSeasonId, content.getType(), content.getId(), String.valueOf(content.getYear()), contentGenre, episodeList, new ArrayList<PlayerContent.Track>(), new ArrayList<PlayerContent.Track>(), null);
         }
     }
 }
